The install-way step screen lets other code put a different step into its container at any time, including when the user has already left the screen and its state has been saved. Such a request goes straight through, so it can fail or be forgotten if the screen is later rebuilt. A step requested in that window should wait and appear when the user comes back to the same screen. If several arrive, only the newest should appear, and a request that can be shown at once should win over a waiting one. Requests made in the foreground must behave as they do now. A waiting step need not survive the screen being destroyed.

The public method replaceFragment is a way for other code to change what sits in select_install_way_fl, and today it is a single call to loadRootFragment. Nothing in it asks whether the activity is in a position to accept a new fragment. The caller hands over a step and the container is told to load it, whatever part of its life the activity is in.

That matters once the activity has been stopped or has saved its state. From then on, a fragment transaction is no longer covered by the saved state. An ordinary commit throws IllegalStateException at that point, and a commit that allows state loss goes through but is missing if the activity is rebuilt from the saved bundle. I have not confirmed which of the two loadRootFragment does, since it is inherited, but neither is good for a guide. The step either brings the screen down or is silently dropped.

The window is realistic for a public method like this. A caller probably reacts to something that takes time, such as an answer from the device, and the user can press Home before it arrives. The known use from SelectInstallWayFragment is the cast of its context to this activity and the call to completeGuide, which sets the title. That path has nothing to do with swapping steps, so its behaviour stays as it is.

The cure I prefer is to hold the request in the activity and run it when the fragment manager accepts changes again. FragmentManager already offers isStateSaved, which covers exactly the condition I care about, so I don't need a second flag kept in step with the lifecycle by hand. I ask getSupportFragmentManager for it and not the fragmentManager field, because a restored fragment could conceivably call in before onCreate has assigned that field, and a new null dereference would be a poor trade.

I considered forcing the transaction through with state loss allowed. That avoids the exception, but keeps the other half of the problem, because the step still disappears on a rebuild with nothing to tell anyone. I also considered leaving the check to each caller, but then every one of them needs its own holding logic and its own hook for the return to the screen. The activity owns the container and sees its own lifecycle, so the decision belongs here.

For the moment of release I choose onPostResume, after the super call. By then the fragment manager has left its saved state and its fragments have been brought back, which makes it a safe place for transactions. The release goes through replaceFragment again, so there is one rule for both paths: if the state were somehow still saved, the step would simply be held once more.

Take a step A requested while the activity is in the foreground. Now, loadRootFragment runs immediately with A, and afterwards it still does, because isStateSaved is false. Take A requested after the user has left, followed by B. Now, loadRootFragment is called for A and then for B, both against saved state. Afterwards, pendingFragment becomes A, then B, and on return only B is loaded. The user sees the latest choice and no brief flash of an outdated one.

There is a subtler order to get right. If A is held and a step C arrives after the activity has started but before onPostResume, C can be loaded at once. Without care, A would then be released on top of it and an older request would win. So the direct path clears pendingFragment before loading. I also clear it in onDestroy, because a held step has no container to go to after that. A rebuilt activity starts from whatever was restored, as its header comment describes, and I state that limit in the comment too instead of implying the request is persisted.

A test should pin down four things: a foreground request loads without waiting, a request made after stop loads nothing until the activity is resumed, the second of two background requests is the only one shown, and a direct request cancels a held one. Resuming with nothing held should leave the container alone. It is also worth checking that first launch still shows the default step, since the state is not saved during onCreate and nothing should be held there.

@@ -3,6 +3,10 @@
  * the title, stores the device id, then looks up any fragment already in the container and adds
  * the default SelectInstallWayFragment only when none is found. This order keeps a recreated
  * activity, whose fragment was restored, from stacking a second one.
+ *
+ * A fragment handed to replaceFragment while the fragment state is already saved is held and
+ * loaded in onPostResume, so a step requested in the background is shown on return. Only the
+ * newest request is held, and it does not outlive this activity instance.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide.dr2200;
 
@@ -22,6 +26,11 @@
     public FragmentManager fragmentManager;
     private static final String TAG = SelectInstallWayActivity.class.getSimpleName();
     private Fragment currentFragment;
+    /**
+     * Fragment requested while the fragment state was saved, waiting for onPostResume. Null when
+     * nothing is waiting.
+     */
+    private BaseFragment pendingFragment;
 
     private BaseDeviceActivity deviceActivity;
 
@@ -55,14 +64,43 @@
 
     /**
      * Public, so other code can put a different fragment into the same container as its root.
+     * <p>
+     * The fragment is loaded at once unless the fragment state is already saved, as it is after the
+     * user has left the screen. In that case it is held and loaded when the activity is resumed. A
+     * later call always wins over a held fragment.
      */
     public void replaceFragment(BaseFragment fragment) {
+        if (isFragmentStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // This request is newer than any held one, so the held one must not be loaded after it.
+        pendingFragment = null;
         loadRootFragment(R.id.select_install_way_fl, fragment);
+    }
+
+    private boolean isFragmentStateSaved() {
+        // Asks for the manager directly, because a restored fragment may call in before onCreate
+        // has set the field.
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    private void loadPendingFragment() {
+        if (pendingFragment != null) {
+            replaceFragment(pendingFragment);
+        }
     }
 
 
     public void completeGuide() {
         setTitle(R.string.dc_select_install_way);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on.
+        loadPendingFragment();
     }
 
     @Override
@@ -72,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        // The container is going away, so a held fragment can no longer be shown.
+        pendingFragment = null;
         super.onDestroy();
     }
 
